The listening-book player has no volume control of its own. Every book plays at the stream's full gain, and the only way to make it quieter is the device's media volume, which also changes every other app. We want the reader to be able to set a playback volume for the book player. The chosen level should apply straight away if something is playing. It should carry over when the next chapter or file is opened, and also when the player is replaced after a failure. Out-of-range or nonsensical values must not reach the platform player.

The wrapper owns one MediaPlayer and exposes start, pause, stop, seek and position queries, but nothing that touches output gain. Every source is played at the MediaPlayer default. The platform player has a per-instance setVolume with separate left and right gains, and that is the natural place for a book-level volume. The wrapper is the only class that touches the MediaPlayer directly, so the control belongs here. PlayerManager probably forwards it later, the same way it forwards seekTo and getDuration today.

Setting the volume once on the MediaPlayer is not enough. The open method always calls mediaPlayer.reset() before attaching listeners and a new data source, and reset returns the player to its idle, uninitialised state. I don't want to depend on the gain surviving that. The wrapper therefore needs to remember the requested level in a field, starting at 1.0f so today's behaviour is unchanged. It then has to push that level to the player on every open, right after the listeners are set. The MediaPlayer state diagram allows setVolume in the idle state, so applying it just after reset is legal.

There is a second way a setting can be lost. In the RuntimeException branch of open, the owner's wrapper is released and replaced with a fresh MediaPlayerWrapper built from owner.context. That fresh wrapper starts at the default volume. So when it is created, I hand it this wrapper's level through the new setter. That keeps the reader's choice after a failed open, the same way seekPosition already lives on the owner and survives.

I considered storing the level on PlayerManager, next to seekPosition and currentStream. That would survive wrapper replacement with no copying. But the wrapper already keeps its own MediaPlayer-facing state, such as prepared and the listeners, and volume is a MediaPlayer property. Keeping it here means the setter can apply it immediately without reaching back into the owner. The replacement path is the only place that needs the explicit hand-over.

The setter takes a single float and applies it to both channels. A listening book has no use for balance, so one number is enough, and the getter reports it back for a UI slider. The input is clamped to the range 0 to 1 with Math.max and Math.min, because the platform only defines that range. NaN slips through Math.max and Math.min unchanged, so it is rejected up front and the previous level stays. The call to mediaPlayer.setVolume sits in a try with an empty catch, like getDuration and getCurrentPosition. If the player has been released, for example after ErrorListener has run, setVolume may throw IllegalStateException. The stored value should still be updated and the next open should apply it.

Some concrete values. Today there is no way to ask for anything, and a book plays at gain 1.0 on both channels. With the new lines, setVolume(0.4f) stores 0.4 and calls mediaPlayer.setVolume(0.4f, 0.4f) right away. A following open of another chapter calls reset and then setVolume(0.4f, 0.4f) again, so the new chapter also plays at 0.4. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0, and getVolume returns those clamped numbers rather than the raw input. setVolume(Float.NaN) leaves the previous level and the player untouched.

Nothing existing changes for callers. PlayerManager creates the wrapper with the same constructor and calls open, start, pause, stop, seekTo and the rest with the same results. With the default of 1.0f, the extra setVolume in open is a no-op in practice. The RuntimeException branch keeps its order: release the old wrapper, build the new one, then stop this one. Only the volume hand-over is added inside the existing null check on owner.context.

A test should cover several points. It should check that the default getVolume is 1.0 and that values above 1 and below 0 are clamped. It should check that NaN is ignored, and that the level is applied to the MediaPlayer both on the setter call and again after open. For the failure branch, a test should force a RuntimeException from prepare or setDataSource. It should then assert that owner.player is a new wrapper whose getVolume equals the level set on the old one.

@@ -58,6 +58,11 @@
 	
 	Handler listenerHandler;
 	
+	/**
+	 * Playback volume for both channels, 0 to 1. Kept across open so each new source uses it.
+	 */
+	float volume = 1.0f;
+	
 	MediaPlayer.OnBufferingUpdateListener bufferingListener;
 	
 	MediaPlayer.OnCompletionListener completionListener;
@@ -81,6 +86,8 @@
 		mediaPlayer.setOnCompletionListener(completionListener);
 		mediaPlayer.setOnErrorListener(errorListener);
 		mediaPlayer.setOnPreparedListener(preparedListener);
+		// reset may restore the default gain, so the chosen volume is applied again for each source.
+		mediaPlayer.setVolume(volume, volume);
 
 		try
 		{
@@ -116,6 +123,7 @@
 			if (owner.context != null)
 			{
 				owner.player = new MediaPlayerWrapper(owner, owner.context);
+				owner.player.setVolume(volume);
 			}
 			stop();
 		}
@@ -230,6 +238,35 @@
 	}
 	
 	/**
+	 * Sets the playback volume for both channels, clamped to the range 0 to 1. NaN is ignored.
+	 * The value is kept and applied again by open, so it survives a change of source.
+	 */
+	public final void setVolume(float volume_)
+	{
+		if (Float.isNaN(volume_))
+		{
+			return;
+		}
+		volume = Math.max(0.0f, Math.min(1.0f, volume_));
+		try 
+		{
+			if  (null != mediaPlayer)
+			{
+				mediaPlayer.setVolume(volume, volume);
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	public final float getVolume()
+	{
+		return volume;
+	}
+	
+	/**
 	 * A released MediaPlayer cannot be used again; a new wrapper is needed.
 	 */
 	public final void release()
